Mounting the tools installer, unmounting it and starting a tools upgrade each carry their own full copy of the same sequence: create a result for the VM, look the machine up, make one call, log a failure and turn it into a fault on the result. The promise that failures come back on the result and are not thrown therefore has to be kept in three places, and any further operation would need a fourth copy. Please have that sequence exist once, so each operation states only what is particular to it. Results, faults, log texts and the upgrade task must stay exactly as they are.

The class has one promise that matters to everything above it: whatever goes wrong while talking to the virtual machine ends up in result.error, and result.entity still names the VM. The header comment says so and tells callers to check the error instead of catching. The provider code that uses this class returns the result of apply directly, so a broken promise here would travel straight on to whoever asked for the mutation.

Today that promise is written out three times. mountTools, unmountTools and upgradeTools each create an OperationResult, set its entity, open a try, cast the looked-up object to VirtualMachine, make a call, and in the catch log a message, set the error through MixedUtil.getMethodFault and return. The only real differences are the call itself, the log text, and the fact that the upgrade stores a task reference on the result.

Nothing is wrong in any one copy at the moment, so this is not a bug fix. The trouble is that the copies have to be kept in step by hand. The remarks about the cast and about the error being carried on the result stand only in the mount copy, and the last return in the upgrade copy has already slipped out of its indentation. The next change to how failures are handled has to be made three times, and forgetting one gives an operation that behaves differently for no reason a reader could find.

What I want is one method that owns the sequence and takes the two things that vary: the failure message and the call. I call it runOnVm, and the call is a small private interface, ToolsCall, with a single invoke method. The mount body is the natural one to turn into the shared method, because it already holds the comments explaining the cast and the fault, and both stay true there word for word.

The obvious alternative is to drop the helpers and put one try block around the dispatch on the operation. I decide against that because it widens what the catch covers. A null operation would then pass through the same handling as a failed call to the VM, with a log entry that does not fit. Keeping the try inside the shared method leaves its scope as it is now: the lookup, the cast and the one call.

Another option is to share only small pieces, say one method for creating the result and one for recording a fault. That removes a few lines but leaves three try blocks, and the try block is exactly the part that must not be forgotten. With the sequence in runOnVm, a new operation gets the fault handling by going through it at all.

There is a choice in what invoke should return. Returning a task reference looks neat for the upgrade, but mount and unmount would then have to return null and the shared method would assign result.task for all three. Null is probably what that field holds anyway, but I would rather not rest on it. Handing the result to invoke lets the upgrade set result.task itself and leaves the other two never touching it, as they do now. invoke declares throws Exception because the remote calls may well declare checked exceptions, and the surrounding catch takes Exception in any case.

I use anonymous classes and not lambdas, since nothing in these lines tells me which language level the module is built at, and the anonymous form works on old and new alike. That means upgradeOptions has to become final so it can be captured on older levels. The modifier on a parameter is invisible to whoever calls the method, and the three private helpers keep their names and parameter types, so the dispatch to them should need no change.

Take an unmount where vm.unmountToolsInstaller() throws some exception E. Under the present lines the entity is the vmRef passed in, the log gets "Could not unmount tools installer" with E, and the error is MixedUtil.getMethodFault(E). Under the new lines unmountTools passes that same text and its call to runOnVm, invoke throws E out of the anonymous class, and the catch in runOnVm logs that text with E and sets the same fault on a result with the same entity. The one trace of the difference is a couple of extra frames in the logged stack.

Take an upgrade with upgradeOptions equal to "/S" where the VM answers with a task reference T. Now T goes into a local variable and from there into result.task, and the result is returned with no error set. Afterwards invoke assigns T to result.task directly on the very object runOnVm returns, so the caller gets the same entity and task. If the call throws, the assignment never happens, so the task stays untouched and only the error is set, just as before. A reference that names something other than a virtual machine still ends in a ClassCastException inside the try, and it is logged under the message of the operation that was asked for.

The header comment needs a correction along with the code. It says each private helper resolves the managed object, makes its call and turns exceptions into faults, and that stops being true once the helpers supply only a call and a message. The sentence telling callers to check result.error remains right and stays. The remark that only the upgrade returns a task reference also stays, now standing directly above the upgrade's invoke method.

A test should pin the contract per operation: for each of the three, a call that succeeds gives the entity and no error, and a call that throws gives the entity plus the fault without anything escaping. It should also check that the upgrade passes its options through unchanged and puts the returned reference in the task, and that each operation reaches its own VM call, since swapping mount and unmount is the easiest slip here. The static lookup through ManagedObjectUtil makes this awkward to isolate, so such a test probably needs static mocking or a stubbed environment; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a tools installer spec onto one of three VirtualMachine calls: mounting the installer,
  * unmounting it or starting a tools upgrade. The outcome is wrapped in an OperationResult whose
- * entity is the VM reference. Each private helper resolves the managed object from its reference,
- * makes its call and turns any exception into a method fault on the result instead of throwing.
+ * entity is the VM reference. Each private helper supplies only its own call and failure message;
+ * runOnVm resolves the managed object from its reference, makes the call and turns any exception
+ * into a method fault on the result instead of throwing.
  * Callers therefore check result.error rather than catching exceptions.
  */
 package com.vmware.vsphere.client.vm.tools.impl;
@@ -57,57 +58,70 @@
       
    }
    
-   private static OperationResult mountTools(ManagedObjectReference vmRef) {
+   /**
+    * The part of a tools operation that differs from one operation to the next.
+    */
+   private interface ToolsCall {
+
+      /**
+       * Makes the call on the given vm. Anything the call yields is stored on
+       * the result; any exception is left to the caller.
+       */
+      void invoke(VirtualMachine vm, OperationResult result) throws Exception;
+   }
+
+   /**
+    * Resolves the vm and makes the given call on it. A failure is logged with
+    * the given message and returned as a fault on the result.
+    */
+   private static OperationResult runOnVm(ManagedObjectReference vmRef,
+                                          String failureMessage,
+                                          ToolsCall call) {
       OperationResult result = new OperationResult();
       result.entity = vmRef;
       try {
          // The cast assumes the reference names a virtual machine; a lookup failure or
          // ClassCastException lands in the catch below like any other error.
          VirtualMachine vm = (VirtualMachine) ManagedObjectUtil.getManagedObject(vmRef);
-         vm.mountToolsInstaller();
+         call.invoke(vm, result);
          return result;
          
       } catch (Exception ex) {
          // The error is logged and also carried on the result, so the caller still gets the entity
          // back alongside the fault.
-         _logger.error("Could not mount tools installer", ex);
+         _logger.error(failureMessage, ex);
          result.error = MixedUtil.getMethodFault(ex);
          return result;
       }
    }
    
+   private static OperationResult mountTools(ManagedObjectReference vmRef) {
+      return runOnVm(vmRef, "Could not mount tools installer", new ToolsCall() {
+         @Override
+         public void invoke(VirtualMachine vm, OperationResult result) throws Exception {
+            vm.mountToolsInstaller();
+         }
+      });
+   }
+   
    private static OperationResult unmountTools(ManagedObjectReference vmRef) {
-      OperationResult result = new OperationResult();
-      result.entity = vmRef;
-      try {
-         VirtualMachine vm = (VirtualMachine) ManagedObjectUtil.getManagedObject(vmRef);
-         vm.unmountToolsInstaller();
-         return result;
-         
-      } catch (Exception ex) {
-         _logger.error("Could not unmount tools installer", ex);
-         result.error = MixedUtil.getMethodFault(ex);
-         return result;
-      }
+      return runOnVm(vmRef, "Could not unmount tools installer", new ToolsCall() {
+         @Override
+         public void invoke(VirtualMachine vm, OperationResult result) throws Exception {
+            vm.unmountToolsInstaller();
+         }
+      });
    }
    
    private static OperationResult upgradeTools(ManagedObjectReference vmRef
-                                             , String upgradeOptions) {
-      OperationResult result = new OperationResult();
-      result.entity = vmRef;
-      try {
-         VirtualMachine vm = (VirtualMachine) ManagedObjectUtil.getManagedObject(vmRef);
+                                             , final String upgradeOptions) {
+      return runOnVm(vmRef, "Could not start upgrade tools process", new ToolsCall() {
          // Only the upgrade returns a task reference, which the caller can use to follow the
          // upgrade as it runs.
-         ManagedObjectReference taskRef = vm.upgradeTools(upgradeOptions);
-         result.task = taskRef;
-         
-         return result;
-         
-      } catch (Exception ex) {
-         _logger.error("Could not start upgrade tools process", ex);
-         result.error = MixedUtil.getMethodFault(ex);
-      return result;
-      }
+         @Override
+         public void invoke(VirtualMachine vm, OperationResult result) throws Exception {
+            result.task = vm.upgradeTools(upgradeOptions);
+         }
+      });
    }
 }
